Every onboarding call on UserService takes the correlation id as a plain String, and its position varies: it comes first in saveSignature but last in confirmPhoneValidation. The OTP, the signature and the id are all Strings, so a mix-up compiles and sends the wrong values. Callers running one onboarding should be able to supply the id once and then send every step with only that step's own data. Inside the service, an onboarding request should not be definable without a correlation id or on another channel. Existing calls and the requests they send must stay the same.

The onboarding part of UserService is a set of independent calls that share one value. getNextStep, getDiyaDeepLink, initSupportCallback, saveSignature, initPhoneValidation and confirmPhoneValidation each take correlationId as a String, build a request object and hand it to execute. No type in the service groups these six calls together, although the id exists only to connect them. The caller has to carry that knowledge and repeat the id at every step.

The repetition would be merely tedious if the signatures were uniform, but they are not. saveSignature takes correlationId first and the signature second, while confirmPhoneValidation takes the OTP first and correlationId second. initPhoneValidation puts the id third, after two other Strings. The compiler cannot help, because every one of these parameters has type String.

A concrete case shows the cost. With the id "c-17" and the OTP "4821", the correct call is confirmPhoneValidation("4821", "c-17"), and ConfirmPhoneRequestData then holds "c-17" under correlation_id and "4821" under otp. If a caller follows the order of saveSignature and writes confirmPhoneValidation("c-17", "4821"), the code compiles and the data class holds "4821" under correlation_id and "c-17" under otp. The server probably rejects that as an unknown onboarding or a wrong code, and neither answer points at the swapped arguments.

The same hazard exists one level down. ConfirmPhoneRequest takes otp and then correlationId, but it passes them positionally to a data class that declares them in the opposite order. The present comment on that class warns that a swap there would still compile. A warning is weaker than code in which the order does not matter, so I want the arguments passed by name there and in InitPhoneRequest.

My answer for callers is an object that represents one onboarding run. onboarding("c-17") returns an OnboardingSession that holds the id, and the caller then writes confirmPhoneValidation("4821") on it. That method has a single parameter, so there is nothing to swap. The request it builds has correlation_id "c-17" and otp "4821", which is what the correct two-argument call produces today.

I considered reordering the parameters so that correlationId always comes first. That would be the worst option, because every existing call to confirmPhoneValidation would keep compiling while its two Strings silently changed places. The methods are also overrides of UserApi, so their signatures are not mine to change here. A dedicated type for the correlation id would catch swaps at compile time, but it would force the same interface change on every caller.

The existing overrides stay and keep their signatures, but each onboarding override now opens a session and calls the matching step. I prefer this direction to having the session call the overrides, because the session is the place where the id is already fixed. Each step's request is then built in exactly one method. The overrides still accept two Strings in the wrong order, so the protection applies only to code that uses the session. I accept that as the price of compatibility.

The session should hold the id and nothing else. It would be tempting to let it track which steps have been sent, or to refuse confirmPhoneValidation before initPhoneValidation. However, getNextStep exists to ask the server which step comes next, and a second opinion on the client could contradict it. With only an immutable id inside, a session can be kept for a whole onboarding or recreated from a saved id, and both give the same requests. I make the id readable so that a caller holding only the session can still store it.

OnboardingSession has to be an inner class because it uses the execute that UserService inherits. The program's component exposes UserService itself through userService(), so code that gets the service there can call onboarding directly. Code that holds only a UserApi reference does not gain the new entry point. Adding it to that interface is a separate decision, because it would affect any other implementation.

The request classes need the same idea. Today all six onboarding requests name ChannelType.ONBOARDING themselves, and each data class declares correlationId on its own. A seventh step could forget the id or copy the wrong channel, and nothing would object. I introduce OnboardingRequest, which passes the channel to ApiRequest, and bound its type parameter to data that is both a BaseRequestData and an OnboardingRequestData. An onboarding request based on it cannot be declared without a correlation id property.

OnboardingRequestData is an interface and not a base class for a reason that concerns the wire format. If correlationId moved into a superclass field, Gson would find it in a different place in the class hierarchy, and the order of the JSON keys in ConfirmPhoneRequestData could change. An interface property has no backing field. Each data class keeps its own field with its SerializedName annotation, in the same constructor position, and only gains the override modifier. The functional area and action type passed to BaseRequestData are untouched.

Nullability needs some care. InitPhoneRequestData declares correlationId as String?, while the other five data classes declare it as String. The interface therefore has to use String?, and the five narrower overrides are legal because a read-only property may be overridden with a subtype. I do not tighten InitPhoneRequest, since other code may construct it with a null id. The session always passes a non-null String, as the service method does today. An empty id is not checked at present, and I leave that unchanged.

The signature path deserves a separate check. SaveSignatureRequest serializes only the correlation id and attaches the signature through setPayload in its init block. Changing its superclass to OnboardingRequest puts one more constructor in the chain, but superclass constructors still finish before that init block runs. The payload is therefore still set on a request that is already built. The session's saveSignature takes just the signature and passes it as the payload argument.

Tests should pin down the equivalence first. For each of the six steps, the request produced by the UserApi method and the one produced by a session with the same id should serialize to the same JSON, on the ONBOARDING channel. Distinct values such as "c-17" and "4821" are essential there, because identical Strings would hide a swap. One more test should open two sessions with different ids, interleave their steps, and check that each request carries its own session's id. For saveSignature, the test should also confirm that the signature is in the payload and absent from the serialized data.

@@ -3,8 +3,10 @@
  * passing it to the inherited execute, whose ResponseItem it returns unchanged. Each request pairs
  * a ChannelType with a Gson-serialized data class, and that data class's BaseRequestData
  * constructor fixes the functional area and action type. Most calls are onboarding steps tied
- * together by a correlation id. Authentication and the chat deeplink use other channels. The only
- * state the service keeps is the risk profiler, which it reads on each temp-password login.
+ * together by a correlation id, and OnboardingSession binds that id once for all of them. The
+ * UserApi onboarding calls go through the same session, so each step's request is built in one
+ * place. Authentication and the chat deeplink use other channels. The only state the service keeps
+ * is the risk profiler, which it reads on each temp-password login.
  */
 package com.rentatix.android.spot.shared_cloud
 
@@ -30,11 +32,19 @@
 ) : AbstractApi(serviceEndpoint, localeProvider), UserApi {
 
     /**
-     * Like the other one-line methods, this builds its request per call and keeps nothing between
-     * calls, so calls do not depend on one another in this class.
+     * Binds correlationId for a whole onboarding run. Opening a session sends nothing, and the
+     * caller may keep it for as long as that onboarding lasts.
+     */
+    fun onboarding(correlationId: String): OnboardingSession {
+        return OnboardingSession(correlationId)
+    }
+
+    /**
+     * Like the other onboarding calls that take the id, this opens a session for a single step.
+     * Nothing is kept between calls, so calls do not depend on one another in this class.
      */
     override suspend fun getNextStep(correlationId: String): ResponseItem {
-        return execute(GetNextStepRequest(correlationId))
+        return onboarding(correlationId).getNextStep()
     }
 
     override suspend fun getChatDeeplink(messenger: String): ResponseItem {
@@ -42,11 +52,11 @@
     }
 
     override suspend fun getDiyaDeepLink(correlationId: String): ResponseItem {
-        return execute(GetDiyaDeepLinkRequest(correlationId))
+        return onboarding(correlationId).getDiyaDeepLink()
     }
 
     override suspend fun initSupportCallback(correlationId: String): ResponseItem {
-        return execute(InitSupportCallbackRequest(correlationId))
+        return onboarding(correlationId).initSupportCallback()
     }
 
     /**
@@ -54,7 +64,7 @@
      * attaches it as a separate payload.
      */
     override suspend fun saveSignature(correlationId: String, signature: String): ResponseItem {
-        return execute(SaveSignatureRequest(correlationId, signature))
+        return onboarding(correlationId).saveSignature(signature)
     }
 
     override suspend fun sendTempPassword(
@@ -83,11 +93,53 @@
         pushToken: String,
         correlationId: String
     ): ResponseItem {
-        return execute(InitPhoneRequest(phoneNumber, pushToken, correlationId))
+        return onboarding(correlationId).initPhoneValidation(phoneNumber, pushToken)
     }
 
     override suspend fun confirmPhoneValidation(otp: String, correlationId: String): ResponseItem {
-        return execute(ConfirmPhoneRequest(otp, correlationId))
+        return onboarding(correlationId).confirmPhoneValidation(otp)
+    }
+
+    /**
+     * One onboarding run. Every step sent from here carries the same correlation id, so callers
+     * pass only what the step itself needs and cannot mix the id up with an OTP or a signature.
+     *
+     * The session holds nothing but the id. It neither tracks nor enforces the order of the steps;
+     * getNextStep asks the server which one comes next.
+     */
+    inner class OnboardingSession internal constructor(val correlationId: String) {
+
+        suspend fun getNextStep(): ResponseItem {
+            return execute(GetNextStepRequest(correlationId))
+        }
+
+        suspend fun getDiyaDeepLink(): ResponseItem {
+            return execute(GetDiyaDeepLinkRequest(correlationId))
+        }
+
+        suspend fun initSupportCallback(): ResponseItem {
+            return execute(InitSupportCallbackRequest(correlationId))
+        }
+
+        suspend fun initPhoneValidation(phoneNumber: String, pushToken: String): ResponseItem {
+            return execute(
+                InitPhoneRequest(
+                    phoneNumber = phoneNumber,
+                    pushToken = pushToken,
+                    correlationId = correlationId
+                )
+            )
+        }
+
+        suspend fun confirmPhoneValidation(otp: String): ResponseItem {
+            return execute(ConfirmPhoneRequest(otp = otp, correlationId = correlationId))
+        }
+
+        suspend fun saveSignature(signature: String): ResponseItem {
+            return execute(
+                SaveSignatureRequest(correlationId = correlationId, payload = signature)
+            )
+        }
     }
 
     /**
@@ -131,68 +183,89 @@
     )
 
     /**
+     * What the data of every onboarding request carries. The id is nullable because
+     * InitPhoneRequestData allows a missing one; the other steps narrow it to a non-null String.
+     *
+     * This is an interface so that the property has no field here. Gson keeps reading the field of
+     * each data class, under its own SerializedName key and in its own position.
+     */
+    interface OnboardingRequestData {
+        val correlationId: String?
+    }
+
+    /**
+     * Base of all onboarding requests. It fixes the channel, and its type bounds reject data that
+     * has no correlation id.
+     */
+    abstract class OnboardingRequest<T>(
+        data: T
+    ) : ApiRequest<T>(
+        ChannelType.ONBOARDING,
+        data
+    ) where T : BaseRequestData, T : OnboardingRequestData
+
+    /**
      * pushToken and correlationId are nullable here, although initPhoneValidation always passes
      * non-null strings.
      */
     data class InitPhoneRequestData(
         @SerializedName("phone") val phoneNumber: String,
         @SerializedName("push_token") val pushToken: String?,
-        @SerializedName("correlation_id") val correlationId: String?
-    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.INIT_CHECK_PHONE_NUMBER_OWNING)
+        @SerializedName("correlation_id") override val correlationId: String?
+    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.INIT_CHECK_PHONE_NUMBER_OWNING),
+        OnboardingRequestData
 
     class InitPhoneRequest(
         phoneNumber: String,
         pushToken: String?,
         correlationId: String?
-    ) : ApiRequest<InitPhoneRequestData>(
-        ChannelType.ONBOARDING,
+    ) : OnboardingRequest<InitPhoneRequestData>(
         InitPhoneRequestData(
-            phoneNumber,
-            pushToken,
-            correlationId
+            phoneNumber = phoneNumber,
+            pushToken = pushToken,
+            correlationId = correlationId
         )
     )
 
     data class ConfirmPhoneRequestData(
-        @SerializedName("correlation_id") val correlationId: String,
+        @SerializedName("correlation_id") override val correlationId: String,
         @SerializedName("otp") val otp: String
-    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.CONFIRM_CHECK_PHONE_NUMBER_OWNING)
+    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.CONFIRM_CHECK_PHONE_NUMBER_OWNING),
+        OnboardingRequestData
 
     /**
      * The constructor takes otp first, but the data class takes correlationId first. Both are
-     * Strings, so swapping the arguments would still compile and send each value under the other
-     * key.
+     * Strings, so they are passed by name to keep each value under its own key.
      */
     class ConfirmPhoneRequest(
         otp: String,
         correlationId: String
-    ) : ApiRequest<ConfirmPhoneRequestData>(
-        ChannelType.ONBOARDING,
+    ) : OnboardingRequest<ConfirmPhoneRequestData>(
         ConfirmPhoneRequestData(
-            correlationId,
-            otp
+            correlationId = correlationId,
+            otp = otp
         )
     )
 
     data class GetDiyaDeepLinkRequestData(
-        @SerializedName("correlation_id") val correlationId: String
-    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.GET_DIIA_DEEPLINK)
+        @SerializedName("correlation_id") override val correlationId: String
+    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.GET_DIIA_DEEPLINK),
+        OnboardingRequestData
 
     class GetDiyaDeepLinkRequest(
         correlationId: String
-    ) : ApiRequest<GetDiyaDeepLinkRequestData>(
-        ChannelType.ONBOARDING,
+    ) : OnboardingRequest<GetDiyaDeepLinkRequestData>(
         GetDiyaDeepLinkRequestData(correlationId)
     )
 
     data class InitSupportCallbackRequestData(
-        @SerializedName("correlation_id") val correlationId: String
-    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.REQUEST_CALL_BACK)
+        @SerializedName("correlation_id") override val correlationId: String
+    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.REQUEST_CALL_BACK),
+        OnboardingRequestData
 
     class InitSupportCallbackRequest(
         correlationId: String
-    ) : ApiRequest<InitSupportCallbackRequestData>(
-        ChannelType.ONBOARDING,
+    ) : OnboardingRequest<InitSupportCallbackRequestData>(
         InitSupportCallbackRequestData(correlationId)
     )
 
@@ -201,13 +274,13 @@
      * callback); only the action type differs.
      */
     data class GetNextStepRequestData(
-        @SerializedName("correlation_id") val correlationId: String
-    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.GET_NEXT_REGISTRATION_STEP)
+        @SerializedName("correlation_id") override val correlationId: String
+    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.GET_NEXT_REGISTRATION_STEP),
+        OnboardingRequestData
 
     class GetNextStepRequest(
         correlationId: String
-    ) : ApiRequest<GetNextStepRequestData>(
-        ChannelType.ONBOARDING,
+    ) : OnboardingRequest<GetNextStepRequestData>(
         GetNextStepRequestData(correlationId)
     )
 
@@ -215,14 +288,14 @@
      * Only the correlation id is serialized. The signature travels through setPayload instead.
      */
     data class SaveSignatureRequestData(
-        @SerializedName("correlation_id") val correlationId: String
-    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.SAVE_SIGNATURE)
+        @SerializedName("correlation_id") override val correlationId: String
+    ) : BaseRequestData(FunctionalArea.ONBOARDING, ActionType.SAVE_SIGNATURE),
+        OnboardingRequestData
 
     class SaveSignatureRequest(
         correlationId: String,
         payload: String
-    ) : ApiRequest<SaveSignatureRequestData>(
-        ChannelType.ONBOARDING,
+    ) : OnboardingRequest<SaveSignatureRequestData>(
         SaveSignatureRequestData(correlationId)
     ) {
         // This runs after the ApiRequest constructor has finished, so the payload is set on a
